Some navigate categories have a dedicated screen: category "31" opens the BaoLiao screen and category "44" opens the voice screen. This works only when the click brings its own extend data with a navigate object. When a component is clicked without extend data and its own navigate block has one of these categories, it goes to the general navigate page instead. Please make a component's own navigate block support both categories, opening the same screens with the component's title and the block's id, or the component's logo. Every other category, and clicks that do bring a navigate object, should behave as now.

There are two routes to a navigate target here. One uses the navigate object inside the extend of the click, the other uses the navigate block in the component's own data when no extend comes with the click. The first route checks the category before anything else: "31" starts BaoLiaoActivity and "44" starts VoiceHelper, and both return early. The second route has no such check. As soon as navigate is not null it calls openNavigate, whatever the category is, so the same configured target leads to different screens depending on where its navigate object sits.

The second route is an ordinary one. Several views, HorseNightView and HorseNightTwoView among them, call OpenItemComponent with a null extend, and so does MySmallVideoListFragment. For such clicks the component's own block is the only description of the target, so a category with a dedicated screen ought to work there too. I can't rule out that the general navigate page has some handling of "31" or "44" of its own; that still has to be checked, but even then the two routes should agree on the screen they start.

The simplest step would be to copy the two if blocks into the other route. I prefer to move them into one private method, openDirectScreen, which starts the screen and returns true, or returns false without starting anything. With two copies, a third dedicated category could again be added on one side only, which is exactly the gap I am closing. Putting the check inside openNavigate is also tempting, since both routes use it, but that method is protected and its job is to open the navigate page, and the extend route deliberately leaves before it fills in the style, name and ad fields. An early check in each route keeps that order.

The inputs differ slightly between the routes. In the extend route the title comes from extend and the id from fake, which has just received navigate.id. In the own-data route I take the id straight from navigate.optString("id"), so that the BaoLiao screen gets the id of the block being opened and the meaning matches the extend route. The title there is componentItem.getTitle(), the same value openNavigate gets today. The logo comes from the component in both cases, so the new method takes the component itself.

One edge is the title. extend.optString("title", "") never yields null for a missing title, while a component's title may probably be null. I don't want to hand BaoLiaoActivity something it has never been given, so a null title becomes an empty string for the direct screen. The call to openNavigate keeps the raw value, so the general page sees no difference. A missing navigate block still opens nothing, because the null test stays around both calls, and a block without a category gives an empty string, which matches neither code and falls through to openNavigate.

Take a component titled "Tips" with no extend and an own navigate block of id "12" and category "31". Under the present lines navigate is not null, so openNavigate runs with "Tips" and the general page is requested. Under the new lines openDirectScreen calls BaoLiaoActivity.startActivity with "Tips" and "12", returns true, and openNavigate is skipped. If the category is "5", the method returns false and openNavigate gets the same arguments as before.

For the extend route, a click with title "Tips" and a navigate object of id "12" and category "44" starts VoiceHelper with the component logo under ACTION_ATTACH_DATA both before and after, then returns. The comment about the early return stays true but should point at the shared method, and the class description needs a sentence saying that both routes try the dedicated screens first.

A test should click a component with a null extend for "31" and for "44" and check the started activity, plus the logo extra for "44". It should also pin an ordinary category to NavigateActivity, repeat "31" and "44" through an extend, and cover a component without a title. Since repeated clicks are dropped by time, each case has to reset lastClickTime first.

@@ -4,8 +4,9 @@
  * items. After that the extend JSON chooses the path. An empty extend opens the navigate block of
  * the component's own data, and an extend with a navigate object opens a navigate page. Any other
  * extend is parsed as an ArticleItem and sent by its type code to a news, politics, study,
- * subscription or SDK screen. parseNavigate and openNavigate finish both navigate paths, and
- * several targets first require a login, calling LoginUtils.invokeLogin otherwise.
+ * subscription or SDK screen. Both navigate paths first try openDirectScreen, for the categories
+ * that have a screen of their own, and otherwise finish with parseNavigate and openNavigate.
+ * Several targets first require a login, calling LoginUtils.invokeLogin otherwise.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -124,8 +125,13 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            if (navigate != null)
-                openNavigate(parseNavigate(navigate), context, fake, showSecond, componentItem.getTitle());
+            if (navigate != null) {
+                String title = componentItem.getTitle();
+                // The direct screens get an empty title when the component has none, the same as
+                // for an extend without a title.
+                if (!openDirectScreen(context, componentItem, navigate.optString("category"), navigate.optString("id"), title == null ? "" : title))
+                    openNavigate(parseNavigate(navigate), context, fake, showSecond, title);
+            }
             return;
         }
 
@@ -135,18 +141,9 @@
             fake.setCatid(navigate.optString("id"));
 
             String category = navigate.optString("category");
-            // Categories "31" and "44" return early, so the style, name and ad fields below are
-            // never set for them.
-            if ("31".equals(category)) {
-                BaoLiaoActivity.startActivity(context, extend.optString("title", ""), fake.getCatid());
-                return;
-            }
-            if ("44".equals(category)) {
-                Intent intent = new Intent(context, VoiceHelper.class);
-                // The component logo is handed to VoiceHelper under the ACTION_ATTACH_DATA extra
-                // key.
-                intent.putExtra(Intent.ACTION_ATTACH_DATA, componentItem.getLogo());
-                context.startActivity(intent);
+            // Categories with a screen of their own return early, so the style, name and ad fields
+            // below are never set for them.
+            if (openDirectScreen(context, componentItem, category, fake.getCatid(), extend.optString("title", ""))) {
                 return;
             }
             fake.setCatalog_type(category);
@@ -397,6 +394,26 @@
         return navigate;
     }
 
+    /**
+     * Opens the dedicated screen of a navigate category: "31" starts BaoLiaoActivity with the title
+     * and catalog id, "44" starts VoiceHelper with the component logo. Returns false, with nothing
+     * started, for every other category.
+     */
+    private static boolean openDirectScreen(Context context, ComponentItem componentItem, String category, String catid, String title) {
+        if ("31".equals(category)) {
+            BaoLiaoActivity.startActivity(context, title, catid);
+            return true;
+        }
+        if ("44".equals(category)) {
+            Intent intent = new Intent(context, VoiceHelper.class);
+            // The component logo is handed to VoiceHelper under the ACTION_ATTACH_DATA extra key.
+            intent.putExtra(Intent.ACTION_ATTACH_DATA, componentItem.getLogo());
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isToDetail(ArticleItem articleItem) {
         return (articleItem.getType() == MySubscribe ||
                 articleItem.getType() == AllSubscribe ||
